When a subscription switch is toggled while its holder has no adapter position, the toggle is silently dropped. The store is not written, yet the switch keeps showing the new state. The user then believes that a channel setting was changed when it was not. For all three kinds, a toggle that cannot be stored should leave the switch in the state it had before. Toggles on rows with a valid position must work as they do today.

Each branch of onCheckedChanged compares getAdapterPosition() with -1 and does all its work inside that condition. There is no else path, so at -1 the method simply returns. By then the CompoundButton has already taken its new checked state, because the callback only reports a change that has happened. The result is a switch that disagrees with subscriptionStore. For kinds 0 and 2 it also disagrees with the description, since updateDescription is skipped as well.

The holder probably lives in a RecyclerView, where -1 is an ordinary answer: a row that is being removed, or one whose adapter has just announced a full change and has not been laid out again, has no position. I considered posting the write and trying again after the next layout. By then, however, the holder may be bound to another item, while this listener still carries the old data object. With kinds 1 and 2 that could write one channel's scopes at another channel's position. Undoing the toggle needs no position at all, so it cannot touch the wrong row, and the user can simply tap again.

The previous state does not have to be remembered. CompoundButton only notifies its listener when the checked value really changes, so the earlier value is always the negation of isChecked. Setting it from inside the callback is safe too, because CompoundButton suppresses nested notifications while it is calling its listeners. The reversal therefore does not re-enter onCheckedChanged and cannot loop. I want a comment on that point, because the assignment looks recursive at first sight. The three kinds need the same reversal, so it belongs in one private function, while the casts and the differing store calls stay in their branches.

Take kind 0 with isChecked true and an adapter position of -1. Today nothing is stored, the description is left alone and the switch stays on. With the new code nothing is stored and the description is still left alone, but the switch goes back to off. With position 3 and isChecked true, both versions call subscriptionStore.invoke(3, true) and then updateDescription with true. Kinds 1 and 2 likewise keep passing the position, the scopes and the checked state to update.

Each branch now needs the position for both outcomes, so I read it once into the existing local and test that local, instead of asking the holder twice. The checked locals only copy isChecked, so the parameter can be passed directly. The comment in the kind 0 branch has to mention the reversal, since it describes exactly what happens at -1. The constructor is unaffected, so SwitchViewHolder can go on registering the listener on toggleSwitch with itself, its item and kind 0. One thing still has to be checked: whether any holder sets the checked state in code while it has no position, because that value would now be undone as well.

A test should drive each kind with a holder that reports -1, toggle in both directions, and assert that the button returns to its earlier state, that the store receives no call and that the listener runs only once per toggle. A second group with a valid position should pin the exact store arguments and confirm that the switch keeps its new state. For kinds 0 and 2 it should also confirm that the description is refreshed.

@@ -21,32 +21,36 @@
             0 -> {
                 val viewHolder = owner as SwitchViewHolder
                 val item = data as ChannelSubscriptionItem
-                // An adapter position of -1 skips both the store write and the description update.
-                if (viewHolder.getAdapterPosition() != -1 ) {
-                    val adapterPosition = viewHolder.getAdapterPosition()
-                    val checked = isChecked
-                    viewHolder.subscriptionStore.invoke(adapterPosition, checked)
+                // An adapter position of -1 skips both the store write and the description update,
+                // so the switch goes back to the state it had before the toggle.
+                val adapterPosition = viewHolder.getAdapterPosition()
+                if (adapterPosition == -1) {
+                    revertToggle(button, isChecked)
+                } else {
+                    viewHolder.subscriptionStore.invoke(adapterPosition, isChecked)
                     viewHolder.updateDescription(viewHolder.itemView.context, item, isChecked)
                 }
             }
             1 -> {
                 val viewHolder2 = owner as ChannelSelectionViewHolder
                 val selectionPayload = data as SelectionPayload
-                if (viewHolder2.getAdapterPosition() != -1) {
-                    val adapterPosition2 = viewHolder2.getAdapterPosition()
-                    val checked = isChecked
+                val adapterPosition2 = viewHolder2.getAdapterPosition()
+                if (adapterPosition2 == -1) {
+                    revertToggle(button, isChecked)
+                } else {
                     // Kind 1 passes the payload's scopes along with the position and state, and it
                     // refreshes no description.
-                    viewHolder2.subscriptionStore.update(adapterPosition2, selectionPayload.scopes, checked)
+                    viewHolder2.subscriptionStore.update(adapterPosition2, selectionPayload.scopes, isChecked)
                 }
             }
             else -> {
                 val viewHolder3 = owner as SwitchViewHolder2
                 val item2 = data as ChannelSelectionItem
-                if (viewHolder3.getAdapterPosition() != -1 ) {
-                    val adapterPosition3 = viewHolder3.getAdapterPosition()
-                    val checked = isChecked
-                    viewHolder3.subscriptionStore.update(adapterPosition3, item2.scopes, checked)
+                val adapterPosition3 = viewHolder3.getAdapterPosition()
+                if (adapterPosition3 == -1) {
+                    revertToggle(button, isChecked)
+                } else {
+                    viewHolder3.subscriptionStore.update(adapterPosition3, item2.scopes, isChecked)
                     // Like kind 0, this refreshes the description outside bind, so the row also
                     // announces the new state.
                     viewHolder3.updateDescription(viewHolder3.itemView.context, item2, isChecked)
@@ -54,4 +58,12 @@
             }
         }
     }
+
+    // Undoes a toggle that could not be stored. The listener only runs when the checked state really
+    // changes, so the state before the toggle is always the opposite of isChecked.
+    private fun revertToggle(button: CompoundButton, isChecked: Boolean) {
+        // CompoundButton does not notify again for a change made while it is calling its listeners,
+        // so this does not re-enter onCheckedChanged.
+        button.isChecked = !isChecked
+    }
 }
